The bottom buttons on the product management screen (up, down, add, delete) are wired to a click handler that does nothing. Tapping a row records a selection, but the row is never highlighted. So the only ways to reorder or delete are dragging and the remove gesture. Up and down should move the tapped product one place, keeping it selected. Delete should ask for the same confirmation as the gesture. The selected row should be visibly marked. Buttons that cannot act on the current selection should be disabled. Adding products stays out of scope for this screen.

Today `initNavBtn` looks up the four bottom buttons (`btnUp`, `btnDown`, `btnAdd`, `btnDel`) and gives each of them `bottomSelfBtnClickHandler`. That handler loops over the array and calls `btn_SelfDefine[i].equals(v)`, then throws the result away. Every press is a no-op. The screen still has a notion of a selected item: the item click listener set in `topMenuClick` stores the position in `mSelectItemIndex` and calls `adapter.setSelectItem`. But `IconicAdapter.setSelectItem` has an empty body and `getView` never looks at a selection, so the user gets no feedback that anything is selected. Together these are the gap. There is a selection with no visible effect, and there are buttons with no action.

I want the buttons to act on the selection. Up moves the selected product one position toward the top, and down moves it one position toward the bottom. In both cases the selection follows the product, so repeated presses keep moving the same row. Delete opens the same confirmation dialog as the remove gesture. The selected row gets a highlight, and up, down and delete are enabled only when they can do something. Add has no data source on this page because products are added elsewhere, so I leave it untouched.

The central constraint is the one the class comment already states. `getView` reads names from `productInfoList` by position, while the adapter's own data is `array`. Any move has to happen in both lists, in the same way and in the same order. `onDrop` already does this with `adapter.getItem`, `adapter.remove`, `adapter.insert` and then `changeSelfStockListSeq`. Rather than write a second copy of that sequence for the buttons, I pull it into one helper, `moveItem(from, to)`, and have both `onDrop` and the button path call it. That way a drag and a button press cannot drift apart. The index rule documented on `changeSelfStockListSeq` (insert into the already shortened list) works for one-step moves. Moving index i down removes it and inserts at i+1 in a list that now has size n-1, which is a legal insert position because i+1 is at most n-1. Moving up inserts at i-1.

Selection changes come from several places now: row taps, button moves, drops and deletions. So I route them all through one small method that sets `mSelectItemIndex`, passes it to the adapter, notifies the list and refreshes the button states. I considered naming that method `setSelection`, but this activity may inherit a public `setSelection(int)` if `BaseActivity` is a list activity. That is probably so, given the use of `android.R.id.list`. A private method with that signature would not compile, so I use a distinct name. The row tap listener in `topMenuClick` now calls this method instead of repeating the three assignments. `topMenuClick` itself already resets `mSelectItemIndex` to -1 and builds a fresh adapter whose own selection starts at -1. I only add a button-state refresh at its end.

For the highlight, `IconicAdapter` gets a selected-position field that starts at -1, and `setSelectItem` stores into it. In `getView`, after the label is set, the row background becomes `Color.LTGRAY` for the selected position and `Color.TRANSPARENT` otherwise. Rows are recycled through `convertView`, so the background has to be assigned on every call, not only for the selected row. Otherwise a stale highlight would reappear on scroll. This needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

For delete, the button does not need a new dialog. `onRemove` is a field holding a `TouchListView.RemoveListener`, and its `remove(int)` already guards with `syncDel`, stores the index in `selectItem`, and shows the confirmation. The delete button just calls `onRemove.remove(mSelectItemIndex)` when the index is inside `productInfoList`. Reusing it keeps one confirmation text, one `syncDel` protocol and one removal path, so the two lists still shrink together.

Deletion does need one addition. After `removeSelfStockList(selectItem)`, the stored selection may point at the wrong row. If the deleted row was the selected one, the selection is cleared. If it lay above the selected row, the selected product has moved up by one, so the index is decremented to keep the same product selected. If it lay below, the index still names the same product, but the list is shorter, so only the button states need refreshing. For example, the down button may now have to be disabled. This adjustment matters most for the remove gesture, which can delete a row other than the selected one.

Drops keep their present effect on the selection. `onDrop` set `mSelectItemIndex` to -1 before, and it still clears it, now through the selection method, so the highlight also disappears and the buttons disable. I do not try to make the selection follow a dragged row. A drag moves an arbitrary row, and keeping the old behaviour avoids surprising the user. The old `onDrop` called `notifyDataSetChanged` before the move. Now the notification happens after it, inside the selection method, and `adapter.remove` and `insert` notify as well. The list ends up showing the same data either way.

Button enabling follows directly from the index. There is a selection when `mSelectItemIndex` is at least 0 and below `productInfoList.size()`. Up is enabled when there is a selection and the index is above 0. Down is enabled when there is a selection and the index is below size minus 1. Delete is enabled whenever there is a selection. `btnAdd`, at index 2 of the array, is left alone. The first refresh happens at the end of `initNavBtn`, after the buttons exist. The `initListView` call that runs earlier in `init` never touches the buttons, so there is no ordering problem. `moveSelectedItem` still checks bounds itself, so a stray click cannot throw even if a state refresh is missed.

Here is an example under the present code. The list holds products A, B and C, and the user taps B and presses up. `mSelectItemIndex` becomes 1, nothing is highlighted, the press does nothing, and the order saved by `saveResult` stays A, B, C. Under the new code, B is highlighted after the tap, with up, down and delete all enabled. Pressing up gives array and `productInfoList` the order B, A, C, with the selection at 0. Up becomes disabled and down stays enabled. Leaving the screen stores B, A, C, because `saveResult` writes `productInfoList` in order.

A second example covers deletion. Start from A, B, C with C selected at index 2. Pressing delete shows the "名称 :C" confirmation. Confirming leaves A, B, and the selection is cleared because the deleted row was the selected one, so all three action buttons are disabled. If instead B is selected at index 1 and the user swipes away A, confirming leaves B, C with the selection moved to 0, so B is still highlighted. Up is then disabled and down enabled.

Nothing outside this class changes. The launch from the account screen and the test that follows into this activity still get the same activity, the same title handling and the same save on leaving. `saveResult`, the table names, the flag checks and the stored data format are untouched. The class comment gains a sentence about the bottom buttons and the highlight. The comment above `onDrop` is rewritten because the move now goes through the helper.

A test should pin down several behaviours. Pressing up or down on a selected row moves it in both lists and keeps it selected. Up is disabled at the top, down is disabled at the bottom, and all three are disabled with no selection. Delete on the selected row opens the confirmation and, on confirm, removes the same product from both lists. Deleting a row above the selection shifts the selection so it stays on the same product. Finally, after leaving the screen the table holds the new order.

@@ -5,13 +5,16 @@
  * TouchListView around an adapter backed by array. Dragging a row moves it in both lists, and a
  * remove gesture asks for confirmation before deleting from both. getView reads names from
  * productInfoList by position, so the two lists must keep the same length and order. The back key
- * and both title buttons call saveResult before going back.
+ * and both title buttons call saveResult before going back. The up and down buttons at the bottom
+ * move the selected row one place, the delete button asks for the same confirmation as the remove
+ * gesture, and the selected row is highlighted.
  */
 package com.elveza.android.trust.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -209,6 +212,7 @@
 		for (int i = 0; i < btn_SelfDefine.length; i++) {
 			btn_SelfDefine[i].setOnClickListener(bottomSelfBtnClickHandler);
 		}
+		updateNavBtnState();
 
 	}
 
@@ -218,12 +222,33 @@
 	View.OnClickListener bottomSelfBtnClickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < btn_SelfDefine.length; i++) {
-				btn_SelfDefine[i].equals(v);
+			if (v == btn_SelfDefine[0]) {
+				// 上移所选项
+				moveSelectedItem(-1);
+			} else if (v == btn_SelfDefine[1]) {
+				// 下移所选项
+				moveSelectedItem(1);
+			} else if (v == btn_SelfDefine[3]) {
+				// 删除所选项，与删除手势共用确认对话框
+				if (mSelectItemIndex >= 0
+						&& mSelectItemIndex < productInfoList.size())
+					onRemove.remove(mSelectItemIndex);
 			}
-
+			// btnAdd has no action on this page; products are added elsewhere.
 		}
 	};
+
+	/**
+	 * 根据所选项更新底部按钮的可用状态
+	 */
+	private void updateNavBtnState() {
+		boolean hasSelection = mSelectItemIndex >= 0
+				&& mSelectItemIndex < productInfoList.size();
+		btn_SelfDefine[0].setEnabled(hasSelection && mSelectItemIndex > 0);
+		btn_SelfDefine[1].setEnabled(hasSelection
+				&& mSelectItemIndex < productInfoList.size() - 1);
+		btn_SelfDefine[3].setEnabled(hasSelection);
+	}
 
 	Vector<String[]> myStock = null;
 
@@ -244,6 +269,41 @@
 		// 2 becomes [B,C] and then [B,C,A]. This is the same move onDrop makes on the adapter.
 		FinProductInfo tmp = productInfoList.remove(from);
 		productInfoList.add(to, tmp);
+	}
+
+	/**
+	 * adapter.remove and insert reorder array and, by default, notify the list again;
+	 * changeSelfStockListSeq then makes the same move in productInfoList.
+	 */
+	private void moveItem(int from, int to) {
+		String item = adapter.getItem(from);
+		adapter.remove(item);
+		adapter.insert(item, to);
+		// 改变自省股列表顺序
+		changeSelfStockListSeq(from, to);
+	}
+
+	/**
+	 * 将所选项上移或下移一位，移动后仍保持选中
+	 */
+	private void moveSelectedItem(int offset) {
+		if (mSelectItemIndex < 0 || mSelectItemIndex >= productInfoList.size())
+			return;
+		int to = mSelectItemIndex + offset;
+		if (to < 0 || to >= productInfoList.size())
+			return;
+		moveItem(mSelectItemIndex, to);
+		selectProduct(to);
+	}
+
+	/**
+	 * 设置所选项，刷新列表高亮和底部按钮状态；-1表示未选中
+	 */
+	private void selectProduct(int index) {
+		mSelectItemIndex = index;
+		adapter.setSelectItem(index);
+		adapter.notifyDataSetChanged();
+		updateNavBtnState();
 	}
 	
 	
@@ -262,12 +322,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				mSelectItemIndex = position;
-				adapter.setSelectItem(mSelectItemIndex);
-				adapter.notifyDataSetChanged();
+				selectProduct(position);
 				stockManagement.unExpandViews(true);
 			}
 		});
+		updateNavBtnState();
 	}
 
 	/**
@@ -360,7 +419,13 @@
 			super(SelfStockActivity.this, R.layout.touchlistviewrow, array);
 		}
 		
+		/**
+		 * 当前选中行，-1表示未选中
+		 */
+		private int selectedPosition = -1;
+
 		public void setSelectItem(int item) {
+			selectedPosition = item;
 		}
 
 		@Override
@@ -375,6 +440,10 @@
 			// The name comes from productInfoList, not from the adapter's own items, so a position
 			// past the end of productInfoList would throw here.
 			label.setText(productInfoList.get(position).getProductName());
+			// Rows are recycled, so the background is set for every position, not only the
+			// selected one.
+			row.setBackgroundColor(position == selectedPosition ? Color.LTGRAY
+					: Color.TRANSPARENT);
 			
 			return row;
 		}
@@ -384,19 +453,14 @@
 	
 	
 	/**
-	 * adapter.remove and insert reorder array and, by default, notify the list again;
-	 * changeSelfStockListSeq then makes the same move in productInfoList.
+	 * moveItem makes the move in both array and productInfoList; the selection is cleared
+	 * afterwards because the selected row may have shifted.
 	 */
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			mSelectItemIndex = -1;
-			adapter.notifyDataSetChanged();
-			String item = adapter.getItem(from);
-			adapter.remove(item);
-			adapter.insert(item, to);
-			// 改变自省股列表顺序
-			changeSelfStockListSeq(from, to);
+			moveItem(from, to);
+			selectProduct(-1);
 		}
 	};
 
@@ -436,6 +500,15 @@
 
 										// 移除列表中所选项
 										removeSelfStockList(selectItem);
+										// Keep the selection on the same product: clear it
+										// if that row was deleted, shift it up if a row
+										// above it was deleted.
+										if (selectItem == mSelectItemIndex)
+											selectProduct(-1);
+										else if (selectItem < mSelectItemIndex)
+											selectProduct(mSelectItemIndex - 1);
+										else
+											updateNavBtnState();
 										syncDel = true;
 										// cancel also fires the OnCancelListener above, which sets
 										// syncDel to true again.
